Outside the black theme, every switch styled for the current theme takes its checked fill and stroke from the isRed personal colour. Nothing else can be chosen. A screen that wants its switches to follow a different personal colour has two bad options: restyle the switch by hand afterwards, or copy the whole styling routine. Callers should be able to name the personal colour used for the checked state in the day look. Existing calls that pass only the switch must look exactly as they do today, and the black theme must keep its night colours.

Today applyThemeStyle branches on AppThemeManager.currentTheme.isBlackTheme(). In the black branch the unchecked stroke and fill take AppThemeManager.currentThemeColor. The checked pair comes from the night checked resources, and v receives the night zone line colour twice. In the other branch recColor and borderColor are both read from PersonalThemeColor.isRed.colorRes, and that value becomes the checked stroke and fill. The unchecked state is a zone-line stroke over a white fill. Then only recColor is reassigned to the zone line colour, so v gets the zone line colour and the isRed colour.

The limitation is that isRed is written straight into the day branch. The personal colour is clearly meant to vary, since it lives on a type of its own with a colorRes field. Yet this styler can produce only one of its values. Any caller that wants another value must override the checked colours after the call. It would also have to know about the quiet coupling where borderColor is later handed to v as the second colour, so a hand override could easily leave v out of step with the checked stroke.

I want to let the caller pass the personal colour itself, as a PersonalThemeColor, and read its colorRes in the day branch where isRed is read now. I considered taking a raw colour int or a colour resource id instead. Those would let callers bypass the personal colour type altogether. They would also put an ambiguous int parameter next to the existing code, which already mixes resource ids and resolved colours. Passing the type that already carries colorRes keeps the resource lookup inside the styler, which is where it happens today.

The one-argument applyThemeStyle has to stay. Every current caller passes only the switch, from the weather city page, feature channel info, offline download header and list, group post menu and setting item adapter. So the existing method becomes a thin delegate that passes PersonalThemeColor.isRed to a new two-argument form. That gives those callers the same resource reads in the same order and the same colours. applyNightStyle does not read the personal colour at all, so it stays untouched.

A null accent should not crash inside r.getColor. I will treat null as "no preference" and fall back to isRed, the same value the one-argument form uses. The check sits at the top of the method, before the theme branch. In the black theme the accent is simply never read, so the fallback is harmless there, and the black branch keeps its night colours as before. The javadoc on the new form says plainly that the accent is ignored in the black theme, so nobody expects it to tint night switches.

Besides the branch itself, two comments describe the day behaviour in terms of isRed, and both would become false. The file header says the styler picks the isRed personal colour outside the black theme. It should now say the colour is chosen by the caller, with isRed as the default. The comment before the final reassignment of recColor says v receives the isRed colour still held in borderColor. It should say the accent colour, since that is now what borderColor holds.

Take a day-theme switch styled with the one-argument call. Before and after, the checked stroke and fill are both r.getColor(PersonalThemeColor.isRed.colorRes), the unchecked stroke is the zone line colour, the unchecked fill is Color.WHITE, and v is called with true, the zone line colour and the isRed colour. Now take the same switch styled with the two-argument call and some other PersonalThemeColor constant. Today that call cannot be made at all. With the new form, the checked stroke and fill and the third argument to v are all r.getColor of that constant's colorRes. The unchecked look and the first two arguments to v stay as in the isRed case. In the black theme either call gives the current theme colour for the unchecked pair, the night checked colours, and the night zone line colour twice to v.

PersonalThemeColor is probably an enum, or at least isRed is probably an instance of that type; the expression PersonalThemeColor.isRed.colorRes suggests this. That needs checking before the parameter type is fixed. If isRed turned out to be some other type, the parameter would have to use that type instead. No new import is needed, since PersonalThemeColor is already imported.

A test should pin down four things. First, that the one-argument form and the two-argument form with isRed set identical colours and identical arguments to v in both themes. Second, that a different accent changes only the checked stroke, the checked fill and v's third argument in the day theme. Third, that a null accent behaves like isRed. Fourth, that in the black theme the accent has no effect on any colour set.

@@ -1,7 +1,7 @@
 /*
  * Sets a SwitchButton's checked and unchecked fill and stroke colours from resources. It picks
- * night colours when the current theme is black and the isRed personal colour otherwise, then
- * passes a final pair of colours to switchButton.v.
+ * night colours when the current theme is black and otherwise a personal colour chosen by the
+ * caller (isRed when none is given), then passes a final pair of colours to switchButton.v.
  */
 package app.ui.theme;
 
@@ -19,7 +19,23 @@
  *
  */
 public class SwitchButtonStyler {
+    /**
+     * Styles the switch for the current theme, using the isRed personal colour for the checked
+     * state outside the black theme.
+     */
     public static void applyThemeStyle(SwitchButton switchButton) {
+        applyThemeStyle(switchButton, PersonalThemeColor.isRed);
+    }
+
+    /**
+     * Styles the switch for the current theme. Outside the black theme the checked fill and
+     * stroke take accentColor, and a null accentColor falls back to isRed. In the black theme the
+     * night colours are used and accentColor is ignored.
+     */
+    public static void applyThemeStyle(SwitchButton switchButton, PersonalThemeColor accentColor) {
+        if (accentColor == null) {
+            accentColor = PersonalThemeColor.isRed;
+        }
         //获取资源加载器
         Resources r = switchButton.getResources();
         //加载颜色
@@ -41,15 +57,15 @@
             recColor = r.getColor(R.color.switch_zone_line_night_color);
             borderColor = r.getColor(R.color.switch_zone_line_night_color);
         }else{
-            recColor = r.getColor(PersonalThemeColor.isRed.colorRes);
-            borderColor = r.getColor(PersonalThemeColor.isRed.colorRes);
+            recColor = r.getColor(accentColor.colorRes);
+            borderColor = r.getColor(accentColor.colorRes);
             //应用到switchButton中
             switchButton.setStrokeCheckedColor(borderColor);
             switchButton.setFillCheckedColor(recColor);
             //如果switch处于off，即没有check的状态时，使用白色背景，灰色边框
             switchButton.setStrokeColor(r.getColor(R.color.switch_zone_line_color));
             switchButton.setFillColor(Color.WHITE);
-            // Only recColor is reassigned here, so v receives the zone line colour and the isRed
+            // Only recColor is reassigned here, so v receives the zone line colour and the accent
             // colour still held in borderColor.
             recColor = r.getColor(R.color.switch_zone_line_color);
         }
